RoundedBox hands whatever corner radius it gets straight to its shape, including values no corner can have. A radius worked out as an outer radius minus padding can easily fall below zero, and NaN gets through too. Such a box should appear with square corners, and moving between two such radii should not count as a change. Every radius above zero must keep working as it does today.

RoundedBox takes cornerRadius as a plain Float and uses it in three places: it goes into calculateI2 along with the other arguments, into the closure that reruns RoundedBox, and unaltered into j0.g_2.b for the shape. Nothing between the parameter and that call checks its value for being negative or NaN. A caller that computes 8f minus a padding of 10f therefore sends -2f into the shape, and a NaN from an earlier calculation goes the same way. Neither describes an arc, and the receiving code probably either rejects such a number or draws something meaningless.

The sensible reading of a radius with no arc is a square corner, so I want one small function that returns the given radius when it is above zero and 0f otherwise. I prefer the comparison cornerRadius > 0f to coerceAtLeast(0f), because coerceAtLeast only replaces values that compare as smaller, and NaN never does; it would come back out as NaN. With the comparison, NaN fails the test and ends up at 0f together with the negatives. Throwing is the other option, but a padding that briefly outgrows the radius is an ordinary layout situation, and a box should survive it.

An upper limit is tempting as well, say half of the shorter of width and height. I leave it out because the width and height are applied on top of the modifier the caller supplies, and that modifier can probably make the box end up at another size. A limit derived from the two arguments would then flatten corners that are correct today. So a radius of 40f on a 20f wide box still reaches the shape as 40f, and positive infinity also passes as it is.

The same resolved value should feed the change flags. The comment above the check says that i2 is 9362 when changed is 0 and nothing has changed. If the radius goes from -2f to -5f with everything else equal, the flags now see two different numbers, so that total is probably missed and the chain runs again for a box that looks the same. With the resolved value both calls present 0f, and the box can count as unchanged. When a caller supplies its own flag for the radius, I expect that flag to be respected as before, since calculateI2 itself stays as it is.

For concrete values: -2f reaches j0.g_2.b as -2f today and as 0f afterwards; NaN arrives as NaN today and as 0f afterwards; 12f arrives as 12f both times. Zero stays zero, and negative zero becomes plain zero, which is the same corner. A test should pin down that -2f, NaN and 0f all give the same square box, that 12f and a radius larger than half the width are passed on unaltered, and that recomposing from -2f to -5f with a changed value of 0 does not run the chain again.

@@ -19,7 +19,11 @@
 ) {
     val restartComposer = composer.r(486887947)
 
-    var i2 = calculateI2(changed, cornerRadius, restartComposer, height, width, color, modifier)
+    // The flags and the shape both use the resolved radius, so a move between two radii that give
+    // the same square corner, such as -2 and -5, is not seen as a change.
+    val drawnRadius = resolveCornerRadius(cornerRadius)
+
+    var i2 = calculateI2(changed, drawnRadius, restartComposer, height, width, color, modifier)
 
     // Mask 9363 keeps bit 0 plus the low flag bit of each argument; with changed 0 and nothing
     // changed, i2 is 2+16+128+1024+8192 = 9362, and only then is u() consulted.
@@ -32,7 +36,7 @@
                     height
                 ),
                 color,
-                j0.g_2.b(cornerRadius)
+                j0.g_2.b(drawnRadius)
             ), restartComposer, 0
         )
 
@@ -54,6 +58,19 @@
         )
     }
     scopeUpdateScope.d = closure
+}
+
+// Returns the radius to draw for the one the caller asked for. A radius below zero, such as an
+// outer radius minus a larger padding, has no arc, and neither has NaN, so both give 0, a square
+// corner. A radius above zero is returned as given: the modifier can give the box another size
+// than width and height, so an upper limit taken from those two could flatten valid corners.
+private fun resolveCornerRadius(cornerRadius: Float): Float {
+    // NaN fails this comparison, while coerceAtLeast(0f) would let it through.
+    return if (cornerRadius > 0f) {
+        cornerRadius
+    } else {
+        0f
+    }
 }
 
 // Adds a changed/unchanged flag for each parameter whose state the caller did not pass in
